When a user already has more cached watermarks than the sticker span count allows, caching another one does not bring the list back within the limit. Only one old entry is dropped for each new one, so an oversized list stays oversized however many watermarks are added later. After a successful save that records a new watermark, the list should fit the span count again, with the oldest entries going first and their unused files removed too. Users at or below the limit should see no difference. The comments should describe the corrected behaviour.

When a new watermark has to be recorded, cacheWatermark compares the caller's count with StickerConfig.INSTANCE.spanCount. Below the span count it only inserts a WatermarkRecord. Otherwise it fetches one path with getOldestPathByUid, deletes that record, inserts the new one, and then removes the old file if countByPath reports no record for it. The else branch therefore treats every count at or above the span count as if it were exactly equal to it. One record goes out and one comes in, so the total never falls.

That is correct only when the list is exactly full. The count is a parameter, so nothing in this function guarantees that it stops at the limit. Two saves started with the same count just below the span count would both take the insert branch and push the list one past it. A span count that becomes smaller than the list would have the same effect. Once the list is over the limit, the one-for-one exchange keeps it there permanently.

Take a span count of 4. With a count of 6, the present lines remove one record and insert one, which leaves 6, and the next save with a count of 6 does the same. What is needed is the number of entries to remove so that one more fits: count minus the span count plus one, never below zero. For 6 that gives 3 evictions, which leaves 3 old records and the new one, so 4 in total. For a count of 4 it gives 1, which is what happens today, and for 3 it gives 0, so only the insert runs.

I put that arithmetic in a small private function, evictionCount, and let cacheWatermark build a list of evicted paths of that length. Each step asks for the oldest path only after the previous record has been deleted, so getOldestPathByUid should move on to the next oldest each time. The two branches then collapse into one sequence, because a zero eviction count yields an empty list and the insert is common to both cases. I considered a loop that queries the real number of records for the user, but the DAO calls used here count by path, not by user. The caller's count is already the basis of the decision, so I keep it and leave the DAO alone.

The order of operations deserves care. Today the old file is deleted only after the new record has been inserted and countByPath has returned 0 for the old path. I keep that order by evicting all the records first, inserting next, and checking the files last. Each evicted path gets its own check, so a file that some record still points at survives. Deleting files inside the eviction loop would be shorter, but it would run the check before the new record exists, and I see no reason to weaken it.

Evicting several entries makes the function more dependent on an accurate count. If the caller overstates it, more entries go than necessary, and if the user has fewer records than the number of evictions, getOldestPathByUid has nothing left to return. The present lines face the same situation when the count has reached the span count but the user has no records. What the DAO returns then still has to be checked. With a span count of at least 1, the number of evictions never exceeds the count passed in, so an accurate count cannot run the records out. The comment on cacheWatermark should therefore say what the count means, and the header comment must stop promising that a single entry is evicted.

A test should fix the span count at 4 and cover counts of 3, 4 and 6 with matching records for a logged-in user. It should expect 0, 1 and 3 evictions respectively, 4 records afterwards in every case, and the oldest records gone first. It should also confirm that the file of every evicted path without a remaining record is deleted, not just the first one, and that the new watermark's path is still what the function returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of cached watermark copies. saveWatermark makes each copy and WatermarkDao
- * records its path. Once the caller's count reaches StickerConfig's span count, the oldest entry
- * is evicted. Login state and user id are read once, when the repository is built.
+ * records its path. Once the caller's count reaches StickerConfig's span count, the oldest entries
+ * are evicted until the list, new copy included, fits the span count. Login state and user id are
+ * read once, when the repository is built.
  */
 package com.bytedance.i18n.ugc.sticker.watermark
 
@@ -20,6 +21,13 @@
 
     private val userId = ClassRegistry.getService(AccountService::class.java, 299, 1).getUserId()
 
+    /**
+     * How many old entries have to go so that one more entry still fits the span count.
+     */
+    private fun evictionCount(count: Int): Int {
+        return (count - StickerConfig.INSTANCE.spanCount + 1).coerceAtLeast(0)
+    }
+
     fun queryWatermarkPaths(): LiveData<List<String>> {
         return if (enabled) {
             DiyWatermarkDb.instance.watermarkDao().observePathsByUid(userId)
@@ -31,6 +39,9 @@
     /**
      * Null means the save failed or, when logged in, the source was missing. When logged out, the
      * copy's path (possibly an empty string) is returned and nothing is recorded.
+     *
+     * [count] is the number of entries the user has before this call. If it is already above the
+     * span count, several old entries are evicted at once.
      */
     suspend fun cacheWatermark(srcFilePath: String, count: Int): String? {
         val watermarkPath = DiyWatermarkCopyHelper.saveWatermark(srcFilePath) ?: return null
@@ -43,17 +54,16 @@
                 return watermarkPath
             }
 
-            if (count < StickerConfig.INSTANCE.spanCount) {
-                DiyWatermarkDb.instance.watermarkDao().insert(
-                    WatermarkRecord(0, watermarkPath, userId, System.currentTimeMillis())
-                )
-            } else {
+            val evictedPaths = List(evictionCount(count)) {
                 val oldFilePath = DiyWatermarkDb.instance.watermarkDao().getOldestPathByUid(userId)
                 DiyWatermarkDb.instance.watermarkDao().deleteByPath(oldFilePath)
-                DiyWatermarkDb.instance.watermarkDao().insert(
-                    WatermarkRecord(0, watermarkPath, userId, System.currentTimeMillis())
-                )
-                // Deletes the old file only when no remaining record still points at it.
+                oldFilePath
+            }
+            DiyWatermarkDb.instance.watermarkDao().insert(
+                WatermarkRecord(0, watermarkPath, userId, System.currentTimeMillis())
+            )
+            evictedPaths.forEach { oldFilePath ->
+                // Deletes an old file only when no remaining record still points at it.
                 if (DiyWatermarkDb.instance.watermarkDao().countByPath(oldFilePath) == 0) {
                     DiyWatermarkCopyHelper.deleteWatermark(oldFilePath)
                 }
